The command that adds a raised exception to the operation in the property view can only ever add java.lang.Exception. Operations usually declare something more specific, often several, and the command offers no way to say so. Code that creates the command should be able to pass one or more qualified exception names, at any package depth or with no package, and have them all added in one transaction, in the given order, each once. An empty list or a name with a blank part should be refused with IllegalArgumentException at creation. Created without names, it must behave as it does now.

The command does one thing today. Inside an open transaction it wraps the operation as a SimpleOperation and passes the result of getExceptionClass to addRaisedSignal. That method takes only the store, so nothing outside it can influence which classifier comes back. The three names it uses, java, lang and Exception, are local strings in its body.

That is the whole cause of the limitation. The work itself, finding a package, creating it if absent, descending and then doing the same for the classifier, has nothing to do with java.lang.Exception in particular. It is simply written out by hand for exactly two package levels and one class. A name such as java.io.IOException would fit that shape with other strings, but javax.xml.parsers.ParserConfigurationException has three packages and would not.

So I want two things: a way to hand names to the command, and a lookup that follows a name of any depth. For the first, a constructor argument is the natural place. The class declares no constructor today, so whoever creates it relies on the implicit public one without arguments. Declaring another constructor would make that one disappear, so I have to declare the no-argument form explicitly and let it choose java.lang.Exception.

I prefer a constructor to a setter because the names then stay fixed for the life of the command. With a setter, execute would have to deal with a command that was never configured, or one reconfigured between runs. A subclass per exception is the other option the present shape suggests, but each would repeat the same walk with different strings, and several exceptions in one action would still be out of reach.

Taking several names at once matters because of the transaction. The existing comment in execute points out that whatever getExceptionClass creates commits or rolls back together with the raised signal. If someone ran the command three times for three exceptions, that would be three transactions. Looping inside the one that is already open keeps the guarantee for the whole group, so I put the loop around the addRaisedSignal call and leave the transaction boundaries where they are.

For the lookup, I split the qualified name at its dots. Every part except the last is a package, and the last is the classifier. A loop starts with the model as the current package, looks for the next name directly under it, creates it when findPackage returns null, and moves down. The model can serve as the starting package because the present code already passes it to createPackage, whose parent parameter is a UPackage. I keep the cast to UNamespace in the findPackage call as it is written now.

With the default name the steps match today's. For java.lang.Exception the split gives java, lang and Exception. The loop runs twice: it looks for java under the model and lang under java, creating either if it is missing, and then findClassifier looks for Exception in lang. In a model that has java but not lang, both the present code and the new code reuse java, create lang and then create Exception. Existing users of the command should notice no difference.

With java.io.IOException the present code has no route at all; whatever the caller wants, the operation gets java.lang.Exception. Under the new code the walk finds or creates java, then io, then IOException, and that classifier goes to addRaisedSignal. If java.lang.Exception is passed alongside it, the second walk finds the java package that the first one may just have created, provided the ownership list reflects changes inside the open transaction. The present code already leans on direct lookups under freshly created packages, though those are empty, so this deserves a check against the store.

A name without a dot is the interesting short case. Splitting MyException gives a single part, so the package loop does not run and the classifier is looked up, and if necessary created, directly under the model. I think that is the right meaning for an exception with no package, and it is better than inventing a package for it. It does mean findClassifier can now receive the model as its parent, so its comment should mention that.

Malformed names need a decision. Without a check, java..Exception would create a package with an empty name, and that would be saved into someone's project. Trailing dots are subtler, because String.split drops trailing empty strings by default: java.lang. would quietly become java and lang, and the command would create a classifier called lang. Passing a negative limit keeps the empty last part, so the blank check catches it. I refuse anything blank after trimming, and go no further, since a model may hold names that are not strict Java identifiers.

The check belongs in the constructor rather than in execute. An IllegalArgumentException there reaches the code that supplied the bad name and appears before any transaction exists. The same splitting method serves both the check and the walk, so the two cannot disagree on what a valid name is. Splitting a short string twice costs nothing worth caching. An empty array is refused for a similar reason: running it would open and commit a transaction that does nothing.

Repeated names in one array are dropped, keeping the first occurrence. Both would resolve to the same classifier, and I do not want the outcome to hang on whether addRaisedSignal tolerates being given it twice. The names go into a plain List, which matches the raw collections used in the lookup helpers and needs only the ArrayList import. I do not try to detect signals the operation already has from an earlier run; that behaviour stays exactly with addRaisedSignal, as now.

The comments need care, because several of them state the fixed target as fact. The header says the command adds java.lang.Exception and looks up java, lang and Exception, which becomes only the default. The example on getExceptionClass is still true for the default name, so I keep it and tie it to that name. The note in execute about what commits together should speak of all the raised signals instead of one.

A test should pin the default first: a command created without names adds java.lang.Exception and, on an empty model, creates the two packages and the class. Then it should cover two names sharing the java package, checking that only one java package results and that the signals arrive in the given order. A name without packages should land directly under the model, and a repeated name should be added once. Finally, an empty array, java..Exception and java.lang. should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Adds java.lang.Exception as a raised signal of the operation shown in the property view.
- * getExceptionClass looks up the package java, its subpackage lang and the classifier Exception
- * under the model root by name, creating each missing level, so repeated runs reuse the same
- * elements. The lookups, any creations and the addition all run in one store transaction; when the
- * property view's element is not an operation the command returns before starting one.
+ * Adds one or more exceptions as raised signals of the operation shown in the property view. The
+ * exceptions are chosen by qualified name when the command is created; by default the only one is
+ * java.lang.Exception.
+ * getExceptionClass looks up the packages of a name and then its classifier, starting at the model
+ * root and creating each missing level, so repeated runs reuse the same elements. The lookups, any
+ * creations and all additions run in one store transaction; when the property view's element is
+ * not an operation the command returns before starting one.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,6 +22,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimplePackage;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,35 @@
 import unnamed.ElementUtil;
 
 public class AddExceptionFromPropViewCommand extends BaseCommand {
+
+    private static final String DEFAULT_EXCEPTION_NAME = "java.lang.Exception";
+
+    // Qualified names as Strings, in the order given and without repeats.
+    private final List exceptionNames = new ArrayList();
+
+    /**
+     * Creates a command that adds java.lang.Exception.
+     */
+    public AddExceptionFromPropViewCommand() {
+        this(new String[] { DEFAULT_EXCEPTION_NAME });
+    }
+
+    /**
+     * Creates a command that adds each named exception once, in the given order. Throws
+     * IllegalArgumentException if there is no name or if a name has a blank part.
+     */
+    public AddExceptionFromPropViewCommand(String[] qualifiedNames) {
+        if (qualifiedNames.length == 0) {
+            throw new IllegalArgumentException("No exception name given");
+        }
+        for (int i = 0; i < qualifiedNames.length; i++) {
+            // Splitting here refuses a malformed name before execute can start a transaction.
+            splitQualifiedName(qualifiedNames[i]);
+            if (!exceptionNames.contains(qualifiedNames[i])) {
+                exceptionNames.add(qualifiedNames[i]);
+            }
+        }
+    }
 
     public void execute() {
         try {
@@ -53,9 +85,14 @@
                     SimpleUmlUtil.setEntityStore(entityStore);
                     SimpleOperation simpleOperation = (SimpleOperation) SimpleUmlUtil
                             .getSimpleUml(element);
-                    // getExceptionClass runs inside the open transaction, so any packages or class
-                    // it creates commit or roll back together with the raised signal.
-                    simpleOperation.addRaisedSignal(getExceptionClass(entityStore));
+                    // getExceptionClass runs inside the open transaction, so any packages or
+                    // classes it creates commit or roll back together with all the raised signals.
+                    Iterator itr = exceptionNames.iterator();
+                    while (itr.hasNext()) {
+                        String exceptionName = (String) itr.next();
+                        simpleOperation.addRaisedSignal(getExceptionClass(
+                                entityStore, exceptionName));
+                    }
                 }
 
                 entityStore.commitTransaction();
@@ -70,29 +107,30 @@
     }
 
     /**
-     * Example: a model that has package java but no lang finds java, creates lang inside it, and
-     * then creates Exception in lang, because a new empty package holds no classifier.
-     */
-    private UClassifier getExceptionClass(EntityStore entityStore) {
+     * Example: for java.lang.Exception, a model that has package java but no lang finds java,
+     * creates lang inside it, and then creates Exception in lang, because a new empty package
+     * holds no classifier.
+     */
+    private UClassifier getExceptionClass(EntityStore entityStore,
+            String qualifiedName) {
         UModel model = ElementUtil.getModel(entityStore);
-        String packageName = "java";
-        String subpackageName = "lang";
-        String classifierName = "Exception";
-        UPackage packageConcrete = findPackage((UNamespace) model, packageName);
-        if (packageConcrete == null) {
-            packageConcrete = createPackage(entityStore, model, packageName);
-        }
-        UPackage subpackageConcrete = findPackage((UNamespace) packageConcrete,
-                subpackageName);
-        if (subpackageConcrete == null) {
-            subpackageConcrete = createPackage(entityStore, packageConcrete,
-                    subpackageName);
-        }
-        UClassifier classifierConcrete = findClassifier(subpackageConcrete,
+        String[] names = splitQualifiedName(qualifiedName);
+        UPackage packageConcrete = model;
+        for (int i = 0; i < names.length - 1; i++) {
+            UPackage subpackageConcrete = findPackage(
+                    (UNamespace) packageConcrete, names[i]);
+            if (subpackageConcrete == null) {
+                subpackageConcrete = createPackage(entityStore,
+                        packageConcrete, names[i]);
+            }
+            packageConcrete = subpackageConcrete;
+        }
+        String classifierName = names[names.length - 1];
+        UClassifier classifierConcrete = findClassifier(packageConcrete,
                 classifierName);
         if (classifierConcrete == null) {
             classifierConcrete = createClassifier(entityStore,
-                    subpackageConcrete, classifierName);
+                    packageConcrete, classifierName);
         }
         return classifierConcrete;
     }
@@ -116,6 +154,22 @@
     }
 
     /**
+     * Splits a name at its dots into the packages, outermost first, and the classifier as the last
+     * part. A name without a dot is a classifier directly under the model root.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        // The negative limit keeps empty parts at the end, so "java.lang." is refused as well.
+        String[] names = qualifiedName.split("\\.", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Malformed exception name: " + qualifiedName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Both create helpers use SimpleUML wrappers bound to the given store and place the new
      * element under parent with the given name.
      */
@@ -133,6 +187,7 @@
 
     /**
      * Returns the first classifier directly owned by parent whose name matches exactly, or null.
+     * The parent is the model itself when the exception's name has no package part.
      */
     private UClassifier findClassifier(UPackage parent, String name) {
         List elementOwnerships = parent.getOwnedElementOwnerships();
